The base screen asks isRegisterEventBus() twice: once at the end of onCreate to decide whether to register with EventBus, and again in onDestroy to decide whether to unregister. Unregistering therefore depends on the subclass giving the same answer both times, and a comment has to warn about that. If the answer changes, a destroyed screen can stay subscribed, or the bus is asked to drop a screen it never held. The teardown should undo exactly what setup did, whatever the hook returns later, and the fragile rule should no longer be needed.

Right now onCreate ends with a check on isRegisterEventBus(); if it is true, the screen registers with the default EventBus. onDestroy repeats the same check and unregisters when it is true. The decision is made twice, and the comment above the unregister block admits the weakness: isRegisterEventBus must return the same value for the whole life of the screen. Nothing enforces that. The method is a protected hook, and a subclass can base its answer on state that changes, such as a field filled in initParms or later.

Take a subclass that returns true at creation and false at destruction. Under the present lines onCreate registers, onDestroy sees false and skips unregister. EventBus keeps its strong reference to the destroyed screen and keeps calling onEventBusCome and onStickyEventBusCome on the main thread, which reach receiveEvent and receiveStickyEvent on an Activity whose views are gone. The reverse case, false at creation and true at destruction, makes onDestroy unregister a screen that was never registered. EventBus probably only logs a warning for that, but it is still a call that does not match anything done earlier.

The cleaner shape is to read the hook once, at the moment registration happens, and let teardown follow that recorded fact. I add a private boolean that onCreate sets to true right after register returns, and onDestroy tests that boolean instead of calling the hook again. The condition lives in one place and the lifetime rule in the old comment goes away. I also clear the flag after unregistering, so a second teardown path cannot unregister twice.

I also considered asking the bus itself with EventBus.getDefault().isRegistered(this) in onDestroy. It would avoid a field, but it answers a slightly different question: whether anything registered this object on the default bus, not whether this base class did. A subclass that registers itself by hand would then be unregistered by the base class as well. The field records exactly what the base class did, which is what the symmetry should rest on. Wrapping register and unregister in private helper methods would add structure without removing anything, so I keep the blocks inline.

The flag is set after register, not before. If register throws, the field stays false and onDestroy does not try to undo a registration that never completed. Sticky events are delivered during register. A sticky handler that runs in that call sees the flag still false, and that does no harm because only onDestroy reads it. Each configuration change creates a new instance whose field starts false, and that instance registers again on its own, the same as today. For subclasses whose hook always returns the same constant, which is probably how PushActivity uses it, the result is the same as today: register in onCreate, unregister in onDestroy.

Two comments have to change with the code. The one above the unregister block describes a rule that no longer applies, so it now says that unregistering follows what onCreate did. The one above registration gains a sentence saying the hook's answer is read only there. I also give isRegisterEventBus a short doc comment saying that true registers the screen at the end of onCreate and that the answer is read once, so subclass authors do not go looking for a second call.

Callers see nothing different. isRegisterEventBus keeps its name, visibility and default of false. receiveEvent and receiveStickyEvent, the two subscriber methods and the order of the onCreate steps stay as they are. The new field is private, so no subclass can depend on it or break it.

A test should use a subclass whose isRegisterEventBus reads a mutable field. Start it with true, create the screen, set the field to false, destroy the screen, then post a MessageEvent. receiveEvent must not be called, and EventBus.getDefault().isRegistered on the instance must be false. The mirror case, false at creation and true at destruction, should leave the bus untouched in both onCreate and onDestroy. A constant-true subclass should still receive a sticky event posted before it starts.

@@ -43,6 +43,10 @@
      */
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
     protected Toolbar toolbar;
+    /**
+     * Whether onCreate registered this screen with EventBus; onDestroy unregisters only then.
+     */
+    private boolean eventBusRegistered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +74,11 @@
         setListener();
         doBusiness(this);
         // Registered after doBusiness, so sticky events, which arrive during register, reach a
-        // fully built screen.
+        // fully built screen. isRegisterEventBus is read only here and the result is kept, so
+        // onDestroy undoes exactly what was done.
         if (isRegisterEventBus()) {
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
         }
     }
 
@@ -80,10 +86,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ACTIVITIES.remove(this);
-        // Unregistering checks the same flag, so isRegisterEventBus must return the same value for
-        // the whole life of the screen.
-        if (isRegisterEventBus()) {
+        // Unregisters only if onCreate registered, whatever isRegisterEventBus answers now.
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
     }
 
@@ -106,6 +112,10 @@
     protected void setWindow(Window window) {
     }
 
+    /**
+     * true registers the screen with EventBus at the end of onCreate. The answer is read once
+     * there; onDestroy relies on the recorded result, not on a second call.
+     */
     protected boolean isRegisterEventBus() {
         return false;
     }
